When a search fails with an exception, the search panel tells the user nothing. The status bar gets a text only for an interrupted search. The failure itself surfaces as an exception claiming that unreachable code was reached, which hides what went wrong.

A failed search should say so in the status bar, in German like the progress dialog, with the query if there is one and a short one-line reason. The original exception must still reach the application's uncaught-exception handling, though it may arrive just after the triggering event. A stopped or failed message must not linger into the next search.

The weak spot is the end of `performSearch`. The search runs inside a `ProgressMonitorDialog`, and two things can come back from that run. An `InterruptedException` becomes the "navigator.SearchStoped" text in the status bar. An `InvocationTargetException` becomes a thrown `UnreachableCodeReachedException`, and nothing is shown to the user at all.

That second branch rests on a wrong assumption. The runnable declares only `InterruptedException`, so somebody evidently concluded that nothing else could come out. But an unchecked exception needs no declaration, and the runnable calls both `getSearchAction()` and the action's own `performSearch`. Either can throw a runtime exception, and the dialog then presumably wraps it in an `InvocationTargetException`. So the branch is reachable by any ordinary fault in a search, and the exception type it throws sends the reader of a stack trace in the wrong direction.

Take the query `foo` and a search action that throws an `IllegalStateException` whose message is "index is", a line break, and "locked". Today the status bar is left as it was, and an `UnreachableCodeReachedException` wrapping the `InvocationTargetException` leaves the method. With the new lines the status bar reads `Suche nach "foo" fehlgeschlagen: index is locked`, and the `IllegalStateException` itself is what gets thrown on the event thread afterwards.

The second example is an empty combo box, where the search string is null, and an `UnsupportedOperationException` without a message. Quoting a null query would put the word "null" in front of the user, so a separate wording without a query applies. The result is `Suche fehlgeschlagen: java.lang.UnsupportedOperationException`. The class name is not pretty, but it is the only information there is, and it beats an empty space after the colon. A query of nothing but spaces takes the same path.

I want the reason to fit a status line, so line breaks and other runs of whitespace collapse to single blanks. Anything over 120 characters is cut to 117 plus three dots. A message of exactly 120 characters stays whole. The full text is not lost, because the exception is thrown on unchanged. The weak case is an exception whose message is terse, such as a bare number. I accept that instead of prefixing every reason with a class name, since messages written for people would suffer from it.

Showing the text and then swallowing the exception would be the shorter solution, but it would destroy the stack trace, and I have no logger here to give it to. So the exception still has to reach whatever handles uncaught exceptions in the application. What changes is that it arrives as itself. A `RuntimeException` or an `Error` is thrown as it is, and only a cause that is neither, which really should not happen given the runnable's signature, still ends in `UnreachableCodeReachedException`. The name is then accurate.

The timing of that throw matters. `performSearch` is probably also reached from an action listener on the combo box. In some Swing releases `JComboBox` marks itself as firing while it notifies its listeners and does not reset the mark if one of them throws. After that the box stays silent, and pressing Enter in it no longer starts anything. Throwing straight from the catch block would therefore let one failed search disable the field for the next. Handing the throw to `SwingUtilities.invokeLater` lets the current event finish first, and the exception then surfaces from its own event.

There is a small price. The wrapper created in the catch block today also records where on the event thread the search was started, and that part of the trace goes away in the normal case. The cause carries the stack of the place that failed, which is what anyone investigating needs. If the toolbar action has exception handling of its own around its execution, it would no longer see these failures. That still has to be checked, although the uncaught path is the one I expect to be in use.

I considered a message dialog in place of the status text. The stopped search already reports to the status bar, so the failed one belongs in the same place. A modal box could also end up stacked on whatever the application's own handler opens for the same exception.

For the wording, a key in the resource bundle would be the tidier home, as "navigator.SearchStoped" shows. That needs an entry in a bundle outside this class, and I do not know how the lookup behaves for a key that is absent. The progress dialog's title and task name are already the literal "Suche", so two German constants in the class are consistent with what the user sees during the same search. Moving all of them into the bundle later is a separate job.

The search string is currently read inside the runnable, which most likely executes on a worker thread while the combo box belongs to the event thread. I need the string for the message anyway, so I read it once before the dialog opens and use that value for both the search and the message. The text in the status bar is then certain to be the text that was searched for.

Putting a failure in the status bar creates an obligation to take it away again. Nothing in `performSearch` resets the text today, so a stopped message can already sit there while a later search runs. A failure message that outlives a successful repeat would be worse. I keep a flag that is set only when this view has written a stopped or failed text, and the next search blanks the bar only if the flag is set. When no such text was written, the status bar is not touched at the start. If something else has written to the bar in between, that text is blanked as well, which I consider harmless at the moment a new search begins. I use a single blank instead of an empty text so that a label-like bar probably keeps its height.

The query and hit-count bars stay out of this. The result panel fills them itself through `getSearchTerm` and `getResultCounter`, and resets the counter to "0", so a second writer here would only compete with it. The stopped search keeps its exact text, and the search action still receives the same cancel handle and the same query.

A test should use a provider whose action throws, and pin four things: the status text for a query with a multi-line message, the text for a null query with no message, the 120-character boundary, and that the same exception instance reaches the event thread's uncaught handler after the triggering event. A further case should run a failing search followed by a successful one and check that the failure text is gone when the second search begins. An interrupted run should still produce the stopped text and throw nothing.

@@ -3,7 +3,9 @@
  * button, one checkbox per navigator search extension, and two read-only title bars for the query
  * and hit count. A search starts from the toolbar action, or when the combo box fires an action
  * while its editor has focus. Either way it runs the provider's search action inside a progress
- * dialog, passing the dialog's cancel handle and the current combo text. The constructor must
+ * dialog, passing the dialog's cancel handle and the current combo text. A search that fails is
+ * reported in the status bar with its query and reason, and its exception is thrown again on the
+ * event thread after the current event. The constructor must
  * build the components before wiring the listeners, and callers read the result through the
  * getters.
  */
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.progress.ICancelable;
@@ -61,6 +64,13 @@
   private static IResources resources = NavigatorProResources.getInstance();
   private static final int MAX_COMBOBOX_ENTRIES = 10;
 
+  // The first argument is the query, the second one the reason.
+  private static final String SEARCH_FAILED_FORMAT = "Suche nach \"%s\" fehlgeschlagen: %s";
+  // Used when there is no query to quote. The only argument is the reason.
+  private static final String SEARCH_WITHOUT_QUERY_FAILED_FORMAT = "Suche fehlgeschlagen: %s";
+  // Longer reasons are cut so that the message fits a status line.
+  private static final int MAX_REASON_LENGTH = 120;
+
   private JPanel mainPanel;
   private JLabel searchLabel;
   private JComboBox searchCombobox;
@@ -74,6 +84,12 @@
   private final ISearchActionProvider searchActionProvider;
   private final IExtensionProvider<IPlatformExtension> extensionProvider;
   private final NavigatorStatusBar statusBar;
+
+  /**
+   * True once this view has reported a stopped or failed search in the status bar. The next search
+   * clears that message first, so it is not mistaken for the outcome of the new search.
+   */
+  private boolean searchProblemShown;
 
   /**
    * The fields are assigned first because initComponents reads extensionProvider to build the
@@ -260,10 +276,14 @@
   /**
    * The search runs inside the progress dialog, and the cancelable handle is passed through so the
    * search action can stop early. An InterruptedException, thrown when the run is interrupted, is
-   * reported in the status bar instead of being propagated. An InvocationTargetException is
-   * wrapped in an unchecked exception and rethrown.
+   * reported in the status bar instead of being propagated. An InvocationTargetException means
+   * that the search itself failed. The status bar then shows the query and the reason, and the
+   * exception is thrown again after the current event.
    */
   private void performSearch(Component parentComponent) {
+    // Read once before the dialog opens, so a failure message quotes the text that was searched.
+    final String searchString = getSearchString();
+    clearSearchProblem();
     final ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(parentComponent, "Suche");
     try {
 
@@ -273,16 +293,80 @@
           // The total work is unknown, so the dialog shows indeterminate progress.
           monitor.beginTaskWithUnknownTotalWork("Suche");
           searchActionProvider.getSearchAction().performSearch(cancelable,
-              getSearchString());
+              searchString);
         }
       });
     }
     catch (InterruptedException e) {
-      statusBar.setStatusText(resources.getString("navigator.SearchStoped"));
+      showSearchProblem(resources.getString("navigator.SearchStoped"));
     }
     catch (InvocationTargetException e) {
-      throw new UnreachableCodeReachedException(e);
-    }
+      showSearchProblem(createFailureText(searchString, e));
+      rethrowLater(e);
+    }
+  }
+
+  private void showSearchProblem(String text) {
+    statusBar.setStatusText(text);
+    searchProblemShown = true;
+  }
+
+  /**
+   * Leaves the status bar alone unless this view has reported a problem there.
+   */
+  private void clearSearchProblem() {
+    if (searchProblemShown) {
+      // a blank instead of an empty text, so that the bar keeps its height
+      statusBar.setStatusText(" ");
+      searchProblemShown = false;
+    }
+  }
+
+  private static String createFailureText(String searchString, InvocationTargetException failure) {
+    final Throwable cause = failure.getCause();
+    final String reason = createReasonText(cause != null ? cause : failure);
+    if (searchString == null || searchString.trim().length() == 0) {
+      return String.format(SEARCH_WITHOUT_QUERY_FAILED_FORMAT, reason);
+    }
+    return String.format(SEARCH_FAILED_FORMAT, searchString, reason);
+  }
+
+  /**
+   * Returns the exception's message as a single line of limited length, or the name of its class
+   * if it has no message.
+   */
+  private static String createReasonText(Throwable cause) {
+    final String message = cause.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0) {
+      return cause.getClass().getName();
+    }
+    final String singleLine = message.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_REASON_LENGTH) {
+      return singleLine;
+    }
+    return singleLine.substring(0, MAX_REASON_LENGTH - 3) + "...";
+  }
+
+  /**
+   * Throws the cause of the failure in an event of its own, where the application's handling of
+   * uncaught exceptions receives it. It must not be thrown directly, because a combo box whose
+   * action listener throws may stop firing action events.
+   */
+  private static void rethrowLater(final InvocationTargetException failure) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        final Throwable cause = failure.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        // The search runnable declares no checked exception except InterruptedException.
+        throw new UnreachableCodeReachedException(failure);
+      }
+    });
   }
 
   /**
